Signing out or resetting the chosen city leaves stale data behind. The settings class can only write one key at a time, so a logout stores "false" and an empty user name in separate writes, while the saved password, user id and the remember flag stay in the file and in memory. The city id, name, phone and manual-choice flag cannot be reset at all. A call is wanted that clears the login values in one go, optionally keeping the user name, and one that clears the city values. Afterwards the getters should behave as on a fresh install, and a half-cleared state should never be stored.

The class keeps each setting in two places: the private "settings" preferences file and a static String cache per key. Getters read the file only while their cache is null, and setters call writeSharedPreferences, which opens an editor, puts one string and commits, then assign the cache. Every write therefore touches exactly one key and costs one synchronous commit.

That shape makes resetting a group of values awkward. From what I know of the program, the settings screen logs out by calling setIslogin with "false" and setUserName with "". Those are two commits. The password, the user id and the remember flag are never touched, so after logout getUserid still returns the old id and getPassWord still returns the old password, both from the cache and from the file. Nothing in the class offers a way to put a key back to "absent". The comment on setUserName notes that passing null removes the key, but that is still one commit per key and it relies on a detail of putString that callers are unlikely to know about.

The city keys have the same gap. The city screen saves the phone number and marks the choice as manual with setIsShoudongsave "true", and the login screen reads isshoudongsave and then writes the city id and name. Once the manual flag is stored, there is probably no way back to letting the login decide the city, because nothing can clear the flag or the city values.

What I want is to clear a group in one step and make the result match a fresh install: the keys are missing from the file and the caches are null. I will add a static removeSharedPreferences(Context, String filename, String... names). It opens one editor, calls remove for every name and commits once. Like the existing writer, it ignores the boolean that commit returns. A single commit matters here. If the process dies between separate writes, the file can keep islogin "true" next to a cleared password, or the reverse. One editor applies all removals together or none of them.

On top of the helper I add clearLogin(Context, boolean keepUserName) and clearCity(Context). clearLogin removes PASSWORD, REMEMBER, USERID and ISLOGIN, and also USERNAME when keepUserName is false. After the commit it nulls password, remember, userid and islogin, and username only when the name is removed. Keeping the name is a real case: the login screen reads getUserName, probably to fill in the field, and a user who signs out usually expects to see it again. clearCity removes CITYID, CITYNAME, CITYTEL and ISSHOUDONGSAVE and nulls the four caches.

The order follows the setters: file first, then cache. If the commit throws, the caches still hold what the file holds. Nulling rather than assigning a value is what makes the getters fall back correctly. The next getUserid call finds a null cache, reads the file, gets null from getString and returns null. getRemember reads null and then caches and returns "false", exactly as when nothing was ever saved.

I also considered setting the values to "" or "false" through the existing setters, because that is what the settings screen does today. It still needs one commit per key, and it leaves values that differ from a fresh install. getIslogin would answer "false" in one case and null in the other, so callers would have to handle both forever. Removing the keys keeps one "not set" state. Callers must already cope with a null islogin and userid, since a first start yields exactly that. Whether every caller compares null-safely still has to be checked, but clearing adds no state they cannot already see.

To follow the class's habit of pairing each static helper with an instance method, I add removeSharedPreference with the same body. clearLogin and clearCity use only the static version. The existing setters and getters stay as they are, so every current call keeps compiling and returning what it returns now. The header comment gets a sentence about grouped clearing so it still describes everything the class does to the file.

Some edge cases. Calling clearLogin or clearCity when nothing is stored just commits an editor that removes absent keys, which is harmless, and the caches stay null. The server key belongs to neither group and is left alone, so getServer is unaffected. Passing no names to removeSharedPreferences commits an empty edit. The static caches are shared by the whole process, so after a clear every screen that reads through the getters sees the cleared state at once. A value another component has already copied into its own field stays there until it reads again.

Here is an example. After a login that stored userid "12", islogin "true", remember "true" and a password, plus a user name, today's logout leaves getIslogin returning "false", getUserName returning "", getUserid still "12", getRemember still "true", and getPassWord still the password. With clearLogin(ctx, true), getUserid and getIslogin return null, getRemember returns "false", getPassWord returns null, and getUserName still returns the stored name. With clearLogin(ctx, false), getUserName also returns null. For the city: after the city screen stored a phone and isshoudongsave "true", clearCity makes getCitytel, getCityid, getCityname and getIsshoudongsave all return null, so the login flow's check of isshoudongsave no longer sees "true".

A test should use an instrumented context. Save all the login keys, call clearLogin with each flag, and check the getters in both the same process and after a fresh read of the file through readSharedPreferences, so that both the cache and the file are covered. It should check that USERNAME survives only when keepUserName is true, that getRemember gives "false" after clearing, and that clearCity leaves SERVER and every login key in place. A matching test for clearLogin should show that city values survive it.

@@ -3,7 +3,9 @@
  * static in-memory copy for each key. Getters read the file only while their cached copy is null
  * and keep what they read. Setters write the file first, then update the cache. The static copies
  * are shared by every caller in the process, so a value written to the file by other means after
- * the first read is not seen.
+ * the first read is not seen. Groups of keys (the login keys, the city keys) can also be cleared
+ * together: the keys are removed from the file in a single commit and only then are the matching
+ * caches reset to null, so the getters afterwards behave as they do on a fresh install.
  */
 package com.solderio.login.utils;
 
@@ -80,6 +82,20 @@
 		return settings.getString(name, null);
 	}
 
+	// 指定config文件，一次提交删除多个键，要么全部删除要么都不删除
+	public static void removeSharedPreferences(Context ctx, String filename,
+			String... names) {
+		SharedPreferences settings = ctx.getSharedPreferences(filename,
+				Context.MODE_PRIVATE);
+		// All removals go into one editor so a single commit applies them together; like the
+		// writer, the boolean result of commit is ignored.
+		SharedPreferences.Editor editor = settings.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+
 	// 指定config文件，文件名和文件要保存的内容，后两个参数值一一配对写入SharedPreferences
 	public void writeSharedPreference(Context ctx, String filename,
 			String name, String value) {
@@ -99,6 +115,20 @@
 		SharedPreferences settings = ctx.getSharedPreferences(filename,
 				Context.MODE_PRIVATE);
 		return settings.getString(name, null);
+	}
+
+	// 指定config文件，一次提交删除多个键
+	public void removeSharedPreference(Context ctx, String filename,
+			String... names) {
+		SharedPreferences settings = ctx.getSharedPreferences(filename,
+				Context.MODE_PRIVATE);
+		// Same behaviour as the static remover but needs an instance; clearLogin and clearCity
+		// never use it.
+		SharedPreferences.Editor editor = settings.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.commit();
 	}
 
 	// 获得用户名
@@ -220,6 +250,24 @@
 		writeSharedPreferences(ctx, SETTING, ISLOGIN, islogins);
 		islogin = islogins;
 	}
+
+	// 退出登录：清除密码、记住密码、用户ID和登录状态，keepUserName为false时同时清除用户名
+	public static void clearLogin(Context ctx, boolean keepUserName) {
+		// The keys are removed in one commit before the caches are cleared, so the file never
+		// holds a half-cleared login; the getters then read null again, and getRemember falls
+		// back to "false".
+		if (keepUserName) {
+			removeSharedPreferences(ctx, SETTING, PASSWORD, REMEMBER, USERID, ISLOGIN);
+		} else {
+			removeSharedPreferences(ctx, SETTING, USERNAME, PASSWORD, REMEMBER, USERID,
+					ISLOGIN);
+			username = null;
+		}
+		password = null;
+		remember = null;
+		userid = null;
+		islogin = null;
+	}
 	//设置城市id
 	public static void setCityid(Context ctx, String cityids) {
 		writeSharedPreferences(ctx, SETTING, CITYID, cityids);
@@ -240,6 +288,16 @@
 		writeSharedPreferences(ctx, SETTING, ISSHOUDONGSAVE, isshoudongsaves);
 		isshoudongsave = isshoudongsaves;
 	}
+	//清除城市选择：城市id、城市名、城市电话和手动保存标记
+	public static void clearCity(Context ctx) {
+		// Removing the manual-save flag together with the city values means no city is marked
+		// as chosen by hand once the values are gone.
+		removeSharedPreferences(ctx, SETTING, CITYID, CITYNAME, CITYTEL, ISSHOUDONGSAVE);
+		cityid = null;
+		cityname = null;
+		citytel = null;
+		isshoudongsave = null;
+	}
 	// 设置消息免打扰
 	public static void setIspush(Context ctx, String pushs) {
 		writeSharedPreferences(ctx, SETTING, ISPUSH, pushs);
